Error text in the overlays cannot always be read. The top banner disappears after the same 2.5 seconds whether it carries two words or a long server reply, and a long text can spread down most of the screen. In the editor's alert, text taller than the dialog has no way to be scrolled. Long errors should stay up long enough to read, up to a sensible limit, in a banner of bounded height whose text scrolls and which does not vanish during scrolling. Respect the system's accessibility timeout, let a tap dismiss the banner, and keep short messages at 2.5 seconds by default.

The banner's lifetime is decided by a single `delay(2500)` inside `LaunchedEffect(message)`. The number takes no account of what the message says. An `AutoRefreshed` notice, which is only a title, gets exactly as long as an error whose text runs to several sentences. For the first that is comfortable; for the second the banner is gone before the reader is halfway through, and this code then clears the message from the channel.

Layout makes it worse. The subtitle is a plain `Text` with only a style, so nothing limits its height except the full-size box it sits in. A very long error grows downwards until it reaches the bottom of that area, and whatever does not fit is simply lost. The editor alert has no timer, but it has the same blind spot: its `text` slot holds a bare `Text`, and a dialog can only be as tall as the window. OK or an outside tap is then the only thing left to do with a message whose end was never seen.

So I treat this as one fault with two faces: the presentation assumes that error text is short. The cure has to cover time as well as space. More time alone would leave a wall of text over the screen, and a height limit alone would hide text behind a clock that still runs out after 2500 ms.

For time, I derive the duration from the subtitle's length: one second to notice the banner plus 100 ms per character, held between 2500 and 30000 ms. The lower bound keeps today's timing for notices and short errors. The upper bound matters because the banner lies over the top of every screen, and an error body of several thousand characters must not park it there for minutes. The subtitle is also the right thing to measure, since it is the only part whose length varies with the message; the titles are fixed phrases.

Two values show the effect. An error reading "Network timeout" has 15 characters, so the sum is 1000 + 1500 = 2500 ms, the same as now. An error of 120 characters is also cleared after 2500 ms today; under the new rule it gets 1000 + 12000 = 13000 ms. A null subtitle counts as zero characters, gives 1000, and is raised to 2500. Anything from 290 characters upwards lands on the 30000 ms ceiling.

The result then goes through `calculateRecommendedTimeoutMillis` on the accessibility manager that Compose already provides. People who ask the system for longer-lived messages are precisely those whom a fixed delay fails, and inventing a separate preference for them would be worse than honouring the one they have set. The composition local is nullable, so without a manager the computed value is used unchanged. I pass the icon and text hints but not the one for controls, because nothing in the banner demands an action.

For space, I cap the subtitle at 160 dp and let it scroll inside that cap. Cutting it off after a few lines with an ellipsis would be simpler, but the banner has no expanded form in this code, so the remainder would be unreachable. The order of modifiers is important: the height limit comes before `verticalScroll`, so the limit applies to the viewport and the text inside can be as tall as it likes. In the dialog no explicit cap is needed, since the dialog already bounds its text slot by the space available, and the scroll modifier alone makes the rest reachable.

Scrolling brings its own trap: a banner that vanishes under a moving finger. With the ceiling in place, a 1000-character error could well run out while someone is still working down it. I therefore make the countdown depend on `isScrollInProgress`. While a drag or fling is under way no countdown runs, and when it settles a full one begins. That way the ceiling limits an unattended banner without cutting off an active reader. This is also why the timer belongs inside `Toast`, next to the scroll state it watches.

Since a banner may now stay for half a minute, it needs a way out. A tap anywhere on it dismisses it, through the clickable form of `Surface`. Dragging the text still scrolls, because a drag taken by the inner scrollable cancels the click. One visible side effect is that a clickable surface reserves the minimum touch size, so a title-only banner may occupy slightly more height than before. I accept that. Tap and timer share one callback, which keeps the present comparison with the channel's current value, so neither can clear a newer message that has just arrived.

Replacement needs care as well. `LaunchedEffect(message)` restarts today when a different message arrives, and that must survive the move. Remembered scroll position adds a second piece of state that must not leak from one message to the next; otherwise a new error could open halfway down. Wrapping the banner in `key(message)` settles both, since a new message gets a fresh effect and a fresh scroll state. The dialog's text gets the same key for the same reason.

I leave the wording, colours, icons and the dialog's buttons alone. The dialog also keeps its lack of a timer. The opening comment says only that the banner removes itself after a delay, so I bring it up to date with the text-dependent time and the tap.

A test with a controlled clock should pin down a few things: a 15-character error goes at 2500 ms, a 120-character one is still there at 2500 and gone after 13000, and a very long one goes at 30000 when untouched. These need an accessibility manager that returns its input. Beyond that, I would check that a drag in progress holds the banner, that a tap clears it at once, that a second message replacing a scrolled one starts at its first line with its own countdown, and that the last line of an oversized editor alert can be scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * Composes the layers that sit over every screen, including the message UI that two ToastModel
  * channels feed. The auto channel's current message becomes a banner at the top that removes
- * itself after a delay. The editorAlert channel's message becomes a dialog that stays until OK or
- * an outside tap clears it. visualOf turns either message kind into the title, optional subtitle,
- * colour and icon that both presentations use.
+ * itself after a time that grows with its text, or on a tap. The editorAlert channel's message
+ * becomes a dialog that stays until OK or an outside tap clears it. visualOf turns either message
+ * kind into the title, optional subtitle, colour and icon that both presentations use.
  */
 package com.soldafen.mnga.ui.root
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.soldafen.mnga.model.ToastModel
@@ -43,6 +48,12 @@
 import com.soldafen.mnga.util.L
 import kotlinx.coroutines.delay
 
+// How long a banner stays: time to notice it plus time to read its subtitle, within these bounds.
+private const val NOTICE_MILLIS = 1000L
+private const val MILLIS_PER_CHARACTER = 100L
+private const val MIN_SHOWN_MILLIS = 2500L
+private const val MAX_SHOWN_MILLIS = 30000L
+
 /** What is drawn above every screen: the notification list, the image viewer, the editor and settings sheets, toasts and the editor's alerts. */
 @Composable
 fun GlobalOverlays(navigator: Navigator, editorController: EditorController) {
@@ -54,14 +65,18 @@
     // A null message means no banner; each new message recomposes this block.
     val toast by ToastModel.auto.message.collectAsState()
     toast?.let { message ->
-        LaunchedEffect(message) {
-            delay(2500)
-            if (ToastModel.auto.message.value == message) ToastModel.auto.dismiss()
-        }
-        // The full-size Box only positions the banner at top centre, 16 dp inside the safe drawing
-        // area.
-        Box(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), contentAlignment = Alignment.TopCenter) {
-            Toast(visualOf(message, L.str(context, "Error"), L.str(context, "Auto Refreshed")))
+        val visual = visualOf(message, L.str(context, "Error"), L.str(context, "Auto Refreshed"))
+        // Keyed, so that a replacing message gets its own countdown and starts at its first line.
+        key(message) {
+            // The full-size Box only positions the banner at top centre, 16 dp inside the safe
+            // drawing area.
+            Box(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+                Toast(
+                    visual,
+                    shownMillis = shownMillis(visual),
+                    onDismiss = { if (ToastModel.auto.message.value == message) ToastModel.auto.dismiss() },
+                )
+            }
         }
     }
     // Unlike the banner, an editor alert has no timer; it lasts until dismiss is called.
@@ -73,9 +88,22 @@
             confirmButton = { TextButton(onClick = { ToastModel.editorAlert.dismiss() }) { Text(L.str(context, "OK")) } },
             icon = { Icon(visual.icon, contentDescription = null) },
             title = { Text(visual.title) },
-            text = { visual.subtitle?.let { Text(it) } },
+            // Scrolls, so that the end of a text taller than the dialog can be reached.
+            text = {
+                visual.subtitle?.let { key(message) { Text(it, Modifier.verticalScroll(rememberScrollState())) } }
+            },
         )
     }
+}
+
+/** The banner's time on screen, lengthened further if the system's accessibility settings ask for it. */
+@Composable
+private fun shownMillis(visual: ToastVisual): Long {
+    val length = visual.subtitle?.length ?: 0
+    val millis = (NOTICE_MILLIS + length * MILLIS_PER_CHARACTER).coerceIn(MIN_SHOWN_MILLIS, MAX_SHOWN_MILLIS)
+    return LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(millis, containsIcons = true, containsText = true)
+        ?: millis
 }
 
 /**
@@ -94,15 +122,35 @@
     }
 
 @Composable
-private fun Toast(visual: ToastVisual) {
-    Surface(color = visual.container, shape = MaterialTheme.shapes.large, shadowElevation = 4.dp) {
+private fun Toast(visual: ToastVisual, shownMillis: Long, onDismiss: () -> Unit) {
+    val scroll = rememberScrollState()
+    // Scrolling holds the banner; once it settles, a full countdown starts again.
+    LaunchedEffect(shownMillis, scroll.isScrollInProgress) {
+        if (!scroll.isScrollInProgress) {
+            delay(shownMillis)
+            onDismiss()
+        }
+    }
+    Surface(
+        onClick = onDismiss,
+        color = visual.container,
+        shape = MaterialTheme.shapes.large,
+        shadowElevation = 4.dp,
+    ) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(visual.icon, contentDescription = null)
             // A fixed 12 dp spacer between the icon and the text.
             Box(Modifier.width(12.dp))
             Column {
                 Text(visual.title, style = MaterialTheme.typography.titleSmall)
-                visual.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                visual.subtitle?.let {
+                    // The height limit comes first: it bounds the viewport, not the text inside it.
+                    Text(
+                        it,
+                        Modifier.heightIn(max = 160.dp).verticalScroll(scroll),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
